An event cell's bottom spacing can only be set while an event is being bound to it. If the spacing has to change for a row already on screen, for example because it is no longer the last one, the whole event must be bound again just to resize an empty strip. Let callers change the spacing of a bound cell on its own, in pixels cut to whole numbers as today, with negative values counting as none and no fresh layout when the height is already right. Both existing ways of binding must behave as they do now.

The space below an event cell is the height of paddingView, and today that height is only ever decided inside the two bind methods. The one-argument form gives it zero, which also clears whatever a reused holder carried as a last row. The two-argument form gives it the padding passed in, cast to int. Nothing else on the holder offers a way to reach it.

That is awkward because the padding belongs to the row's position and not to its event. The calendar adapter passes its own additional padding to bind, while the home adapter uses the plain form. When a row stops being the last one, or the extra space changes, the event is still the same. Yet the only route is bind, which sets the event on the binding again, tags the container again and runs the pending bindings, all to change one height. A caller also has to have the event at hand, although it is irrelevant to the request.

I want a public method, updateBottomPadding, that takes the same kind of float as bind and touches only paddingView. The alternative the code suggests is a third bind variant or a flag on the existing one, but each of those would still ask for the event and blur what bind means. Exposing the view itself would be worse, since every caller would then have to know that its parent expects LinearLayout params. A method on the holder keeps that knowledge in one place.

Both bind forms build the same params, MATCH_PARENT wide and differing only in height, and the new method needs them too. So I move that construction into a private applyPaddingHeight taking an int, and all three go through it. The binds keep calling it unconditionally, with 0 and with the cast padding, so they hand the view exactly what they hand it now. For bind with 12.7 the present lines produce a height of 12, and the new ones pass 12 to the helper and produce 12 as well.

The new method can afford to be more careful than bind. Setting layout params requests a layout even when nothing differs, and a caller may well want to run over every attached row and tell each its spacing. So it compares the current height first and returns if it already matches. Take a row bound with 48.0 that receives 48.9: the cast gives 48, the heights match and nothing is requested. If it then receives 0, the height differs and the strip collapses. I leave this check out of the binds, because before the first bind the view still has the params from its layout, and an equal height would not prove that the width is equal too.

Negative values need a decision. In layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a height computed as -1 would stretch the strip instead of hiding it. In updateBottomPadding I clamp to zero after the cast, so -1.0 gives 0. The two-argument bind lets such a value through today, and I keep that as it is, because changing bind is not what is being asked for.

The new height lasts only until the next bind, which sets its own. That is right for a recycled holder, but it means an adapter has to pass the up-to-date value when it binds as well. I say in the comment on the two-argument bind that the padding is in pixels and can be changed later, and the class comment gets a sentence on the new method.

A test should bind with 12.7 and expect 12, update to 30.0 and expect 30 with the same event and container tag, update to -1.0 and expect 0, and then bind with padding again and expect that value. It is also worth pinning that a repeated equal update leaves the same params object on paddingView, since that shows no layout was requested by it.

@@ -3,6 +3,7 @@
  * EventClickListener. The click handlers are set once in the constructor and read their event from
  * the tapped view's tag. bind refreshes the container's tag each time the holder is reused. The
  * two bind variants differ only in the height given to the bottom padding view.
+ * updateBottomPadding changes that height on a bound cell and leaves the event alone.
  */
 package com.lanmefen.grizzlies.ui.fedex.calendar;
 
@@ -52,10 +53,14 @@
 
         // A zero height removes any padding this holder may have received while it was the last
         // row.
-        LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        binding.paddingView.setLayoutParams(paddingParams);
+        applyPaddingHeight(0);
     }
 
+    /**
+     * Binds the event and leaves space below the cell.
+     *
+     * @param padding height of the space in pixels; updateBottomPadding can change it later
+     */
     public void bind(VenueEvent venueEvent, float padding) {
 
         binding.setEvent(venueEvent);
@@ -64,7 +69,33 @@
         binding.executePendingBindings();
 
         // The padding is truncated to whole pixels, so 12.7 becomes 12.
-        LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) padding);
+        applyPaddingHeight((int) padding);
+    }
+
+    /**
+     * Changes the space below a cell that is already bound. The event and the container's tag stay
+     * as the last bind left them, and the next bind sets its own height again.
+     *
+     * @param padding height of the space in pixels, truncated as in bind; a negative value counts
+     *                as zero
+     */
+    public void updateBottomPadding(float padding) {
+
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height must
+        // not get through.
+        int height = Math.max(0, (int) padding);
+
+        // Setting params requests a layout even when they are equal, so a matching height is left
+        // alone.
+        if (binding.paddingView.getLayoutParams().height == height) {
+            return;
+        }
+
+        applyPaddingHeight(height);
+    }
+
+    private void applyPaddingHeight(int height) {
+        LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         binding.paddingView.setLayoutParams(paddingParams);
     }
 }
